In playbackStateSync, the expression that picks the SwitchResult also carries out the one-time fallback, so a reader has to go through a block of switcher updates to see which result applies. It also tests switcher.exhausted in two separate branches. Please make the decision readable at a glance, with each condition tested once. Behaviour must stay exactly the same, and the comments, including the header's claim that exhaustion changes nothing, should be accurate.

The when expression that computes switchResult does two jobs. Three of its branches only classify the switcher's state, but the second one performs the fallback: it records the current url in failedUrls, clears confirmed, resets the watchdog, sets fallbackTried, changes mode and finally calls trySwitch(false). The four possible outcomes are therefore hard to see together, although choosing between them is the whole point of the expression.

The exhausted flag adds to this. The fallback branch requires !switcher.exhausted, and the next branch then tests switcher.exhausted again. Since an exhausted switcher can never enter the fallback, testing exhausted directly after the running-job check gives the same answer and makes the negated test unnecessary. The running-job check has to stay first, because a running pending job means WAIT even when the switcher is exhausted. I keep the autoSwitch test in the fallback condition, although the outer if already covers it: awaitBothWithDelay runs in between, and the flag could probably change during that wait.

For the fallback steps I prefer a local suspend function, switchToFallback, to a private top-level one. A top-level function would need the switcher passed in, or would have to read mainViewModel.sourceSwitcher a second time after the wait. The local function captures the switcher that was read at the start, so every step works on the same object as today. Marking it suspend keeps the steps in the same kind of context as now, whether or not any of the switcher's methods suspend. Declaring it ahead of the outer if has no effect on the switcher until it is called.

A few inputs confirm the equivalence. Take no pending job, exhausted true, autoSwitch true and fallbackTried false. Today the fallback condition fails on !switcher.exhausted and the following branch gives EXHAUSTED; with the new order the exhausted branch gives EXHAUSTED at once, and the fallback still does not run. With exhausted false and the other values unchanged, both versions run the fallback and return SWITCHED if trySwitch(false) is true, or EXHAUSTED if it is false. With exhausted false and fallbackTried true, both reach the else branch and return PASS.

The comments need attention as well. The one above the when says that exhausted is only checked after the fallback branch, which stops being true once the order changes. The header says that waiting or exhaustion changes nothing, and that is already inaccurate: when trySwitch(false) returns false, the result is EXHAUSTED, yet fallbackTried, confirmed and mode have been assigned by then. I reword the header to say that nothing further is triggered and that a failed fallback has already updated the switcher. The remark about the failed url and fallbackTried moves to the local function, next to the statements it describes.

Callers should notice nothing, because the signature, the results and the order of the fallback steps stay as they are. Tests should pin down the order of precedence: a running job together with exhausted gives WAIT, and an exhausted switcher with fallbackTried false leaves failedUrls and fallbackTried untouched. A third case should cover a fallback whose trySwitch(false) returns false, checking that fallbackTried is true afterwards. One more should use a current source without a url, where nothing is added to failedUrls but the remaining steps still run.

@@ -2,7 +2,8 @@
  * Decides what to do when playback is being monitored, is enabled and the switcher allows auto
  * switching, and awaitBothWithDelay reports true. The switcher's state is reduced to one
  * SwitchResult. Switching bumps the switch counter, passing opens pendingChannel and finishes, and
- * waiting or exhaustion changes nothing.
+ * waiting or exhaustion triggers nothing further, although a failed fallback has by then already
+ * updated the switcher.
  */
 package unnamed
 
@@ -10,24 +11,28 @@
 
 suspend fun playbackStateSync(mainViewModel: MainViewModel, callback: ActionCallback, monitoring: MutableState<Boolean>, enabled: MutableState<Boolean>, player: ExoPlayer, switchCount: QueryState, pendingChannel: MutableState<Channel>, expanded: MutableState<Boolean>) {
     val switcher = mainViewModel.sourceSwitcher
+
+    // One-time fallback to SourceKind.SOURCE. Records the current url as failed and sets
+    // fallbackTried, so it is not chosen again until that flag is cleared elsewhere.
+    suspend fun switchToFallback(): SwitchResult {
+        val source = switcher.currentSource()
+        if (source?.url != null) switcher.failedUrls.add(source.url)
+        switcher.confirmed = false
+        switcher.watchdog.reset()
+        switcher.fallbackTried = true
+        switcher.mode = SourceKind.SOURCE
+        return if (switcher.trySwitch(false)) SwitchResult.SWITCHED else SwitchResult.EXHAUSTED
+    }
+
     if (monitoring.value && enabled.value && switcher.autoSwitch) {
         if ((ConstantStrategy.shared.awaitBothWithDelay(switcher.quickCheck, ResetLambda(4, monitoring), PlayerLambda(player, 18), WaitLambda(2, null)))) {
             val job = switcher.pendingJob
-            // Order matters: a running pending job always means WAIT, and exhausted is only
-            // checked after the one-time fallback branch.
-            val switchResult = when { job != null && job.isRunning() -> SwitchResult.WAIT
-                !switcher.exhausted && switcher.autoSwitch && !switcher.fallbackTried -> {
-                    val source = switcher.currentSource()
-                    // Records the current url as failed and sets fallbackTried, so this branch
-                    // cannot run again until that flag is cleared elsewhere.
-                    if (source?.url != null) switcher.failedUrls.add(source.url)
-                    switcher.confirmed = false
-                    switcher.watchdog.reset()
-                    switcher.fallbackTried = true
-                    switcher.mode = SourceKind.SOURCE
-                    if (switcher.trySwitch(false)) SwitchResult.SWITCHED else SwitchResult.EXHAUSTED
-                }
+            // Order matters: a running pending job always means WAIT, and an exhausted switcher
+            // never reaches the one-time fallback.
+            val switchResult = when {
+                job != null && job.isRunning() -> SwitchResult.WAIT
                 switcher.exhausted -> SwitchResult.EXHAUSTED
+                switcher.autoSwitch && !switcher.fallbackTried -> switchToFallback()
                 else -> SwitchResult.PASS
             }
             when (switchResult) {
